loadClassficationList spells out the same error-report sequence twice, once where a request failure ends in null and once where a bad status is reported. The content, the listener's URL and the final send are repeated line for line, so a fix to one can easily miss the other. Have that sequence exist once, with the reports sent and the values returned staying exactly as they are.

Both failure paths end with the same four steps: set the content on httpReporter, ask its listener for the response with a null argument, set that string as the URL, and call report. The only thing that differs between the two runs is the content string. One path passes jsonObject.toString(), the other responseParser.getJsonText(). Everything after that is a copy, down to the local variable named url.

The copy matters because the URL step is easy to get wrong. It isn't obvious that the address comes from the reporter's own listener, or that it has to be set before report runs. If someone changes how the URL is obtained in the request failure path, the bad status path keeps the old way, and nothing in the code would point that out. I want a single private method that takes the reporter and the content, performs those four steps in the same order, and carries a short comment on where the URL comes from.

I leave setEventId with the callers. The bad status path sets ErrorEventIds.mainErrorEid just before its content, and the id is what says which kind of failure this is, so it reads best beside the condition that chose it. The cost is that the shared method relies on the id being set beforehand, so its comment has to say so. I also considered passing a flag and letting the method pick the content, but that would pull the JSON payload and the parser into something that only needs a string. The return statements stay where they are too: one path gives null and the other falls through to return list, and hiding that inside a reporting method would make the flow harder to read.

Take a bad status where getJsonText gives {"status":"0"}. Today that text becomes the content, the listener's string becomes the URL, one report goes out and the list is returned. With the shared method the text arrives as an argument and the same calls follow, so the report and the returned list are the same. On the other path, if building the payload fails before anything is put in it, jsonObject.toString() gives {}. That is sent as the content today and still will be, followed by return null. The argument is evaluated before setContent runs in both versions, so the order of effects doesn't shift either.

Nothing a caller can notice changes, since the new method is private and the public signature is untouched. A test worth having would drive each path with a recording reporter and check that exactly one report is sent, that content and URL are both set before it, and that the results are null and the list respectively. The reporter is probably constructed inside the method, so such a test would need some way to observe it, and I wouldn't widen this change to provide one.

@@ -81,11 +81,7 @@
                 e1.printStackTrace();
             }
 
-            httpReporter.setContent(jsonObject.toString());
-
-            String url = httpReporter.getListener().getResponse(null);
-            httpReporter.setUrl(url);
-            httpReporter.report();
+            sendErrorReport(httpReporter, jsonObject.toString());
 
             return null;
         }
@@ -100,14 +96,23 @@
             // A bad status is reported, but the list is still returned, so callers receive
             // whatever save produced rather than null.
             httpReporter.setEventId(ErrorEventIds.mainErrorEid);
-            httpReporter.setContent(responseParser.getJsonText());
-            String url = httpReporter.getListener().getResponse(null);
-            httpReporter.setUrl(url);
-            httpReporter.report();
-
+            sendErrorReport(httpReporter, responseParser.getJsonText());
         }
 
         return list;
+    }
+
+    /**
+     * Sends one error report with the given content. The caller sets the event id first, because
+     * it depends on the kind of failure.
+     */
+    private void sendErrorReport(LibraryErrorReporter httpReporter, String content) {
+        httpReporter.setContent(content);
+
+        // The URL comes from the reporter's own listener and has to be set before report().
+        String url = httpReporter.getListener().getResponse(null);
+        httpReporter.setUrl(url);
+        httpReporter.report();
     }
 
     public class ClassficationResponseParser implements ResponseCallback<ArrayList<ClassficationItem>> {
